The charging history tests check the 12-hour time only for an afternoon session. The riskiest hour on a 12-hour clock is just after midnight, which should read 12 and be marked AM rather than showing 00. Add a case for it that needs no server. Building a session row by hand for each case should not mean copying a long JSON chain.

The only check on the history row's time today is `aSessionWithoutAnAddressIsListedWithItsAfternoonTime`. It builds one session `JSONObject` inline with time 12:30:00 on 2026-12-17 and hands it to `transactionsPopulated`. It then expects "Thu, 17.12.2026, 12:30 PM" in `textView7`. That pins the PM marker and the noon hour. It says nothing about hour 00, where a 12-hour clock is most often wrong: a formatter that passes 00 through would print "00:15 AM" instead of "12:15 AM".

I want a second case with the same shape: launch `TransactionActivity`, hand it one row directly, wait for one item in `recyclerView2`, and compare `textView7`. Like the afternoon case, it bypasses the server, so no user has to be registered. A seeded charge through `charged` would not work here, because the server decides when the session happens and I cannot force a midnight start time through it.

The inline JSON chain is three long lines that every such case would repeat, with only the id, date and time changing. I will move it into a private static `session(id, date, time)` helper at the end of the class. It keeps the fixed quantity 4.0, net amount 72.0, connector "CCS2" and the JSON null address. The afternoon test then calls `session(7, "2026-12-17", "12:30:00")` and builds exactly the same object as before, so its assertion is untouched. Its comment about the null address is still true, since the helper always puts `JSONObject.NULL`. The local variable named `session` shadows nothing that matters, because Java keeps method and variable names apart.

For the new case I use 2026-12-18 at 00:15:00. The afternoon test fixes 2026-12-17 as a Thursday, so the 18th is a Friday. With the same day, date and time layout, the row must read "Fri, 18.12.2026, 12:15 AM". Whether the hour pattern pads or not, midnight comes out as "12" under a correct 12-hour format. So the expectation does not depend on a detail the existing test leaves open, such as whether 9 o'clock would show as "9" or "09". I use id 8 so the two hand-made rows never look alike if they are ever combined.

Because `JSONObject.put` throws the checked `org.json.JSONException`, the helper declares it, and both test methods already cover it through `throws Exception`. No imports change, because the file already spells out `org.json` and `java.util` types in full. No other test is touched, and nothing outside this class calls into it.

@@ -70,9 +70,7 @@
     public void aSessionWithoutAnAddressIsListedWithItsAfternoonTime() throws Exception {
         TransactionActivity history = Host.launch(TransactionActivity.class, userIntent(TransactionActivity.class, MOBILE));
         // address is a JSON null, a case the row must still show without failing.
-        org.json.JSONObject session = new org.json.JSONObject().put("transactionId", 7).put("transactionDate", "2026-12-17")
-                .put("transactionTime", "12:30:00").put("kwhChargedQuantity", 4.0).put("netAmount", 72.0)
-                .put("chargingConnectorName", "CCS2").put("address", org.json.JSONObject.NULL);
+        org.json.JSONObject session = session(7, "2026-12-17", "12:30:00");
         // Hands the row straight to the screen, so the server is not asked, which is why no user
         // is registered first.
         history.transactionsPopulated(new java.util.LinkedList<>(java.util.Collections.singletonList(session)));
@@ -80,6 +78,18 @@
         Host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // 12:30:00 must be shown as 12:30 PM.
         assertEquals("Thu, 17.12.2026, 12:30 PM", ((android.widget.TextView) row(list, 0).findViewById(R.id.textView7)).getText().toString());
+    }
+
+    @Test
+    public void aSessionJustAfterMidnightIsListedWithItsMorningTime() throws Exception {
+        TransactionActivity history = Host.launch(TransactionActivity.class, userIntent(TransactionActivity.class, MOBILE));
+        // Hands the row straight to the screen like the afternoon case, so no user is registered.
+        history.transactionsPopulated(new java.util.LinkedList<>(java.util.Collections.singletonList(session(8, "2026-12-18", "00:15:00"))));
+        RecyclerView list = history.findViewById(R.id.recyclerView2);
+        Host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // Hour 00 is where a 12-hour clock most easily goes wrong: 00:15:00 must read 12:15 AM,
+        // not 00:15 AM.
+        assertEquals("Fri, 18.12.2026, 12:15 AM", ((android.widget.TextView) row(list, 0).findViewById(R.id.textView7)).getText().toString());
     }
 
     @Test
@@ -104,4 +114,12 @@
         // %PDF header.
         assertTrue(new String(connection.getInputStream().readAllBytes(), "ISO-8859-1").startsWith("%PDF"));
     }
+
+    // A session row as the history screen receives it, with a JSON null address, so a test can
+    // hand rows straight to the screen by giving only their id, date and time.
+    private static org.json.JSONObject session(int id, String date, String time) throws org.json.JSONException {
+        return new org.json.JSONObject().put("transactionId", id).put("transactionDate", date)
+                .put("transactionTime", time).put("kwhChargedQuantity", 4.0).put("netAmount", 72.0)
+                .put("chargingConnectorName", "CCS2").put("address", org.json.JSONObject.NULL);
+    }
 }
